When a resort file fails to load, the listener is told only that it failed. The error text it receives is empty, so the screen cannot say whether the file was missing, unreadable or badly ordered. A file that ends partway through a record, such as a cut-short download, is even accepted as a success, with null names or keys in the tree. Failures should come with a readable reason that names the file, or the marker and line where parsing stopped. A record cut off at the end of the file should count as a failure, not load silently.

The worker has one job: turn the marker-line file into a tree of countries, states and resorts, then report the outcome through the listener. On success it does that well. On failure it reports a flag and `_errorMessage`. Nothing in `populateLineBasedDataFromDisk` ever assigns `_errorMessage`, so the text handed over on failure is whatever the field held before, which is probably the empty string. The download screen builds this worker with itself as the listener. It probably wants to show the user something more useful than a bare failure.

There are three ways the parse can fail today. The first is the `FileUtil.exists` check at the top, which returns false with no explanation. The second is the generic `catch (Exception ex)`, which sets `result = false` and discards the exception. The third is structural and passes through that same catch. The method comment says it plainly: a state marker before any country, or a resort marker before any state, calls `addChild` on null, and the resulting NullPointerException turns into `false`. The file itself already knows exactly what went wrong and where, but none of that reaches the caller.

There is a quieter gap too. After each marker the loop calls `reader.readLine()` for the value lines and uses the result as it comes. If the file ends right after `__L1`, `countryName` is null, a root with null data goes into the tree, the next `readLine` returns null, the loop breaks, and the parse counts as a success. The same happens to `mapKey` and `viewName` after `__L3`. For a file fetched over the network, a truncated tail is the most likely kind of damage, and today it yields a tree whose last node carries null data.

Example one: the file has the lines `__L2` and `B`. Today `rootTreeNode` is null, `B` is read, a node is made, `rootTreeNode.addChild` throws, the catch returns false, and the listener gets failure with an empty message. After the change the state branch checks `rootTreeNode` before reading anything. It throws with the text "__L2 at line 1 comes before any __L1 marker", and the listener receives that text.

Example two: the lines are `__L1`, `A`, `__L2`, `B`, `__L3`, `k`. Today the resort branch reads `k` as the map key and null as the view name, stores the pair (k, null) under B, and reports success. After the change the second value read finds the end of the file. The parse fails with "__L3 at line 5 is missing its view name; the file ends there". The line is 5 because `LineNumberReader.getLineNumber()` returns the count of lines read so far, and I capture it immediately after the marker line is read, before any value lines. So it is the 1-based number of the marker itself.

For structural problems I want a dedicated exception type nested in the class, carrying the message. It should not be a runtime exception, and it should not piggyback on NullPointerException. The reason is that the existing `catch (Exception ex)` has to tell "the file is malformed, here is why" apart from "something else broke". A separate catch clause for the nested type copies its message into `_errorMessage`. The generic clause keeps its `result = false` and also records a text naming the file and the exception, built from the exception's string form rather than `getMessage()`, because many exceptions carry a null message. The `EOFException` clause stays as it is, still counting as success, and the new clause sits between it and the generic one. The two specific types are unrelated to each other, but both extend Exception, so the generic clause has to stay last for the compiler.

I could return false straight from the loop after setting `_errorMessage`. The value reads, though, sit in a small helper that has to abort the whole parse from inside a method call. Throwing is the only clean way out of that helper, and once there is an exception for it, the two ordering checks can use it too. All three structural failures then take one path. That path leaves the try block through a catch clause and then `finally`, so the stream still gets closed.

The helper `readValueLine` takes the reader, the marker text, the marker's line number and a short description such as "country name" or "map key". It returns the line, or throws when the line is null. It declares `IOException`, so that import is needed. The EOF-as-success clause still handles `EOFException` from any `readLine`, just as it does now.

For the missing-file early return I set `_errorMessage` to "Resort file not found: " followed by the path. The comment there stays true: the method still returns before any tree is made, and `_resortTree` is left alone. I also clear `_errorMessage` at the start of every parse. `populateFromDisk` is public, and a second call on the same worker should not report the previous call's text.

Some things stay as they are. Lines that are not markers are still skipped. A blank line after a marker is an empty string, not null, so it is still taken as a name; that is data, not truncation. A resort marker after a new country but before that country's first state still attaches to the previous state, because `stateTreeNode` is never cleared on a new country. That is existing behaviour this task does not ask about. On a failed parse, `_resortTree` still holds whatever was built before the failure, as it does today; run does not pass it on in that case.

Some results do change, and the task asks for those changes. Files that end inside a record now fail instead of succeeding with null data. Every failure now comes with text. Success cases are untouched, and so are the tree shape, node flags and data objects. The listener call signatures in run are unchanged, and so is the constructor the download screen uses.

Two comments need mending. The class header should say what the error text contains. The comment above the `rootTreeNode` declaration currently says that an out-of-order marker calls `addChild` on null and the exception makes the parse fail. That stops being true, so it should say instead that the parse stops with an error naming the marker and its line. I also put a short comment on the captured line number, so its meaning is clear at the point of use.

A test should pin down each message for a small in-memory file written to a temp path. Cases: state before country gives line 1 for the first example; resort before state; a truncated country and a truncated resort, with the exact line of the marker; a missing path, whose message includes the path. The same test should confirm that a well-formed file still succeeds with an empty message, and that a second `populateFromDisk` call on the same worker, after a failure, succeeds with the message cleared.

@@ -2,7 +2,8 @@
  * Builds a tree of countries, states and resorts from a text file of marker lines, and is meant to
  * run on its own thread and report through a ResortFilesLoadListener. run parses the whole file
  * through populateFromDisk and then, unless cancel was called in the meantime, gives the listener
- * either the filled tree or a failure flag with the error text. The tree field is replaced at the
+ * either the filled tree or a failure flag with the error text, which names the missing file, the
+ * marker line at which the parse stopped, or the read error. The tree field is replaced at the
  * start of each parse. The most recent country and state nodes serve as parents for the state and
  * resort records that follow them.
  */
@@ -11,6 +12,7 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
@@ -41,6 +43,18 @@
     private static String SKI_TAG = "ski";
     private static String NAME_ATTR = "name";
     private static String KEY_ATTR =  "key";
+
+    /**
+     * Raised inside the parse when the marker lines are out of order or a record is cut short;
+     * its message becomes the error text handed to the listener.
+     */
+    private static class ResortFileFormatException extends Exception
+    {
+        ResortFileFormatException(String message)
+        {
+            super(message);
+        }
+    }
     
     public ResortFilesLoadWorker(String fileName, ResortFilesLoadListener listener)
     {
@@ -63,6 +77,21 @@
     private boolean getCancelled()
     {
         return _cancelled ;
+    }
+
+    /**
+     * Reads the value line that must follow a marker. The end of the file at this point means the
+     * record is cut short, which is reported instead of storing a null name, key or view name.
+     */
+    private String readValueLine(LineNumberReader reader, String marker, int markerLine, String what)
+        throws IOException, ResortFileFormatException
+    {
+        String value = reader.readLine() ;
+        if (value == null) {
+            throw new ResortFileFormatException(marker + " at line " + markerLine + " is missing its "
+                    + what + "; the file ends there") ;
+        }
+        return value ;
     }
 
     public  void  run()
@@ -89,17 +118,20 @@
         InputStream inputStream = null ;
         boolean result = false ;
         long starttime = System.currentTimeMillis() ;
+        // Each parse starts with no error text, so a failure never reports an earlier one.
+        _errorMessage = "" ;
         // A missing file returns false before any tree is made, so run reports failure and
         // _resortTree stays as it was.
         if (!FileUtil.exists(resortFileUrl)) {
+            _errorMessage = "Resort file not found: " + resortFileUrl ;
             return false ;
         }
         
         try {
             _resortTree = Tree.makeNewTree() ;
             // rootTreeNode and stateTreeNode track the latest country and state. A state marker
-            // before any country, or a resort marker before any state, calls addChild on null, and
-            // the resulting exception makes the parse return false.
+            // before any country, or a resort marker before any state, stops the parse with an
+            // error text naming the marker and its line.
             Tree.TreeNode rootTreeNode = null ;
             Tree.TreeNode stateTreeNode= null  ;
             File   file = new File(resortFileUrl);
@@ -114,23 +146,33 @@
                 String line = reader.readLine() ;
                 if (line == null)
                     break ;
+                // Line number of the marker just read, counted from 1, for the error text.
+                int markerLine = reader.getLineNumber() ;
                 if (line.equals(COUNTRY_START)) {
-                    String countryName = reader.readLine() ;
+                    String countryName = readValueLine(reader, COUNTRY_START, markerLine, "country name") ;
                     rootTreeNode = _resortTree.makeTreeNode(false) ;
                     rootTreeNode.setData(countryName);
                     _resortTree.addRoot(rootTreeNode);
                     continue ;
                 }
                 if (line.equals(STATE_START)) {
-                    String stateName = reader.readLine() ;
+                    if (rootTreeNode == null) {
+                        throw new ResortFileFormatException(STATE_START + " at line " + markerLine
+                                + " comes before any " + COUNTRY_START + " marker") ;
+                    }
+                    String stateName = readValueLine(reader, STATE_START, markerLine, "state name") ;
                     stateTreeNode= _resortTree.makeTreeNode(false) ;
                     stateTreeNode.setData(stateName);
                     rootTreeNode.addChild(stateTreeNode);
                     continue ;
                 }
                 if (line.equals(SKI_START)) {
-                    String mapKey = reader.readLine() ;
-                    String viewName = reader.readLine() ;
+                    if (stateTreeNode == null) {
+                        throw new ResortFileFormatException(SKI_START + " at line " + markerLine
+                                + " comes before any " + STATE_START + " marker") ;
+                    }
+                    String mapKey = readValueLine(reader, SKI_START, markerLine, "map key") ;
+                    String viewName = readValueLine(reader, SKI_START, markerLine, "view name") ;
                     Pair pair = new Pair(mapKey, viewName);
                     // Only resort nodes are created with the true flag; country and state nodes
                     // use false.
@@ -147,7 +189,11 @@
             long endtime = System.currentTimeMillis() ;
             result = true ;
             System.out.println("Time taken = " + (endtime - starttime)) ;
+        } catch (ResortFileFormatException fex) {
+            _errorMessage = fex.getMessage() ;
+            result = false ;
         } catch (Exception ex) {
+            _errorMessage = "Could not read resort file " + resortFileUrl + ": " + ex ;
             result = false ;
         } finally {
             // inputStream is assigned only after the file has opened, so this check skips closing
